The no-photo test proves only that Save, Share and every tool show the "please import" toast and leave the main menu up. It never checks that a refused Save or Share actually does nothing. A Save that toasts but still writes a file, or a Share that still opens a chooser, would pass today. The test should also prove that a refusal starts no activity and leaves no image in MediaStore.

Today `everyToolSaveAndShareAskForAnImageFirst` starts the editor from an empty Intent, so it holds no photo. It then taps each of the eleven entries in turn. For each one it clears the toasts, taps, and makes two checks: the latest toast equals `NO_IMAGE`, and `mainMenu` is still `VISIBLE`. Both are about what the user sees. Neither says anything about side effects.

The file's header says Save and Share "refuse to run without a photo". Refusing means more than a message. Take Save as an example. If the activity showed the toast and then went on to write a JPEG into MediaStore anyway, the loop would still pass: the toast text matches and the menu is untouched. Share has the same gap. In `shareSavesThenOffersTheSavedImage` we learn that a working Share starts an `ACTION_CHOOSER` intent. A Share that toasted and then started that chooser would also pass. The tool entries could in principle start an activity too, for example a crop screen.

So I want the test to prove that a refusal has no effect. Inside the loop, after the existing two assertions, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That covers the chooser for Share and any activity from the other entries. Because it runs after every tap, the failing entry is the one just tapped.

After the loop I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver and assert that the cursor holds no rows. This is the same kind of query that `saveWritesJpegUnderDcimAndSaysWhere` already runs, so I know the resolver answers it in this environment. Robolectric resets state between tests, so a fresh test starts with an empty collection. I pass no selection at all, rather than filtering on the `image_…jpg` display name. Any stray row is a failure, whatever name it carries, and a selection would only add a way to miss one. The cursor goes in try-with-resources, like the existing query.

There is one alternative I considered: checking MediaStore after each tap instead of once at the end. Only Save and Share could write, and a single query after all eleven taps catches a write from any of them. One query keeps the test short. The per-tap activity check stays inside the loop because `getNextStartedActivity` consumes the queue.

For example, suppose a Save ignored the missing photo but still toasted. Today the loop passes. With the new check, the final `getCount()` is 1 instead of 0, and the test fails. Suppose a Share toasted and still launched its chooser. Today it passes. Now `getNextStartedActivity()` returns the chooser intent on the Share iteration, and `assertNull` fails there. With correct refusals, both new checks see nothing and the test passes as before.

The only other change is the `assertNull` static import. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,13 @@
             Editor.tap(entry);
             assertEquals(NO_IMAGE, ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, activity.mainMenu.getVisibility());
+            // A refusal starts nothing: no share chooser and no tool screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Refused Save and Share leave no image behind in MediaStore.
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(0, rows.getCount());
         }
     }
 }
